When the fortune wheel is opened with a "modelId" extra and no last known location is available, the user sees a brief "No location" toast and lands on the error screen. The only way to try again is to leave and reopen the wheel, even if location has just been switched on. Instead of the toast, please show a "No location" prompt that lets the user retry the lookup as often as needed. Declining the prompt or pressing back should lead to the existing error screen. Wheel availability answers should be handled as they are today.

With a "modelId" extra, onCreate shows the LOADING status, observes hasPrizes and calls fetchLastLocation. If the callback receives a location, it goes to checkWheelOfFortune together with the two ids. If it receives null, the code shows a "No location" toast and calls handleAvailability(null), which hides the progress and commits FortuneWheelErrorFragment. A missing location is therefore treated exactly like a negative answer about prizes, although checkWheelOfFortune has not been called for that lookup.

The two cases differ in what the user can do. A false answer is a result, whereas a null location is often temporary: the user may have location switched off, or the device may simply have no recent fix. The lookup is only started from onCreate, so a second attempt needs a new or recreated activity. What is missing is a way to run the lookup again from the null branch.

I move the lookup into a private function, checkAvailability, which takes the modelId string and can be called from both onCreate and the prompt. The observer on hasPrizes stays in onCreate, because registering it again on each retry would make handleAvailability run several times for one answer. There is one detail in onCreate to respect: the let block is followed by runIfNull, so the block's last expression must not be null, or the direct wheel path would run too. checkAvailability returns Unit, so that condition holds.

I considered retrying automatically a fixed number of times, but that would only extend the loading state when location is off, and it gives the user no moment to change the setting. Calling recreate() from the prompt would also repeat the lookup, but it rebuilds the whole screen for the sake of one call. A platform AlertDialog with a retry and a cancel button is enough. It reuses the "No location" text as its message, so the toast becomes redundant and goes away.

The progress needs care. It has to be hidden before the prompt appears, so the null branch calls hideProgressThen and opens the dialog inside that block. Once the user declines, the progress is already hidden, and I do not want to depend on how hideProgressThen behaves when there is nothing to hide. For that reason I put the error fragment transaction into its own function, showError, which the prompt calls directly and handleAvailability calls from its else branch. Retrying shows the LOADING status again before it starts the lookup.

Take the extra "12+34" with a null location on the first lookup and a real one on the second. Under the present lines, the first null produces the toast and the error fragment, and there is no second lookup. Under the new lines, the first null hides the progress and opens the prompt. Tapping Retry shows LOADING and fetches again, and checkWheelOfFortune then receives the location and a ModelHolder built from "12", "34" and an empty string. With "12 34" the separator is a space and the ids are the same. The split result is only indexed when a location exists, as it is now.

Declining has more than one form: the cancel button, the back key and a touch outside the dialog. I let the button call dialog.cancel() so that all of them reach the same cancel listener, which shows the error fragment. The activity can also go away while the prompt is open, for example on rotation. The dialog is then dismissed in onDestroy, which avoids a leaked window, and since dismiss does not trigger the cancel listener, no fragment transaction runs on a destroyed activity. The location callback could probably arrive late as well, so the prompt is not opened when the activity is finishing or destroyed.

Callers do not have to change. MainActivity and DebugMenuFragment both start this activity through an Intent, and the extra keeps its name and its format. A result of true still shows the wheel, and false or null from hasPrizes still shows the error fragment. The comment in handleAvailability links null to a missing location, which will no longer be correct, so I reword it. The comment on progressDialog must also mention the retry and the prompt.

A test should drive fetchLastLocation with a fake that returns null and then a location. It should check that the error fragment is absent while the prompt is open, that Retry leads to exactly one checkWheelOfFortune call with the right ids, and that two nulls in a row bring the prompt back. Separate cases should cover cancel and back, both ending on the error fragment, and recreation with the prompt open, which should start a fresh lookup without an exception.

@@ -4,11 +4,12 @@
  * location plus the two ids from the extra to checkWheelOfFortune. The observed answer reaches
  * handleAvailability, which puts the wheel or the error fragment into the container. Without the
  * extra the wheel is shown directly. Each fragment is given finish() as its quit action.
+ * When no location is found, a dialog offers a retry; declining it shows the error fragment.
  */
 package com.pelriria.android.app.ui.fortunewheel
 
+import android.app.AlertDialog
 import android.os.Bundle
-import android.widget.Toast
 import com.garrelor.android.common.ktx.runIfNull
 import com.garrelor.android.core.ui.loader.GenericProgress
 import com.garrelor.android.core.ui.loader.hideProgressThen
@@ -25,33 +26,22 @@
     private val userLocationViewModel by viewModel<UserLocationViewModel>()
 
     /**
-     * Shared by onCreate, which shows the loading status, and handleAvailability, which hides it
-     * before swapping fragments.
+     * Shows the loading status in onCreate and on a retry. It is hidden before handleAvailability
+     * swaps fragments and before the no-location dialog opens.
      */
     private val progressDialog = object : GenericProgress.Callback(this) {}
+
+    private var noLocationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fortune_wheel_activity)
         intent.getStringExtra("modelId")?.let { modelId ->
-            // The extra holds two ids joined by "+" or by a space
-            val separator = if (modelId.contains("+")) "+" else " "
             progressDialog.showStatus(GenericProgress.Status.LOADING)
             observeLiveData(fortuneWheelViewModel.hasPrizes) {
                 handleAvailability(it)
             }
-            userLocationViewModel.fetchLastLocation { location ->
-                if (location != null) {
-                    fortuneWheelViewModel.checkWheelOfFortune(location, ModelHolder(
-                        modelId.split(separator)[0],
-                        modelId.split(separator)[1],
-                        ""
-                    ))
-                } else {
-                    Toast.makeText(this@FortuneWheelActivity, "No location", Toast.LENGTH_LONG).show()
-                    handleAvailability(null)
-                }
-            }
+            checkAvailability(modelId)
         }.runIfNull {
             // After recreation the fragment manager restores the wheel, so it is added only on
             // first creation; the restored one gets its quit action again.
@@ -69,17 +59,51 @@
 
     private fun handleAvailability(result: Boolean?) {
         progressDialog.hideProgressThen {
-            // Only true shows the wheel; false, and the null passed when no location is found,
-            // both show the error fragment.
+            // Only true shows the wheel; false and null both show the error fragment.
             if (result == true) {
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.container, FortuneWheelFragment.newInstance { finish() })
                     .commitNow()
             } else {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, FortuneWheelErrorFragment.newInstance { finish() })
-                    .commitNow()
+                showError()
             }
         }
     }
+
+    override fun onDestroy() {
+        noLocationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun checkAvailability(modelId: String) {
+        // The extra holds two ids joined by "+" or by a space
+        val ids = modelId.split(if (modelId.contains("+")) "+" else " ")
+        userLocationViewModel.fetchLastLocation { location ->
+            if (location != null) {
+                fortuneWheelViewModel.checkWheelOfFortune(location, ModelHolder(ids[0], ids[1], ""))
+            } else {
+                progressDialog.hideProgressThen { showNoLocationDialog(modelId) }
+            }
+        }
+    }
+
+    private fun showNoLocationDialog(modelId: String) {
+        if (isFinishing || isDestroyed) return
+        noLocationDialog = AlertDialog.Builder(this)
+            .setMessage("No location")
+            .setPositiveButton("Retry") { _, _ ->
+                progressDialog.showStatus(GenericProgress.Status.LOADING)
+                checkAvailability(modelId)
+            }
+            // Cancelling also covers the back key, so every way to decline ends in showError
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showError() }
+            .show()
+    }
+
+    private fun showError() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, FortuneWheelErrorFragment.newInstance { finish() })
+            .commitNow()
+    }
 }
